When one ProtocolByteValidator is used for more than one reply, requireFlags can hand back the status of an earlier reply even though the latest parse ended in Incomplete or Failure. A caller may then see a healthy printer that has since run out of paper. requireFlags should answer only for the latest parse, and raise its usual JsonException when that parse gave no status. Also, parse should report Incomplete whenever there is no byte to read: today an empty list with a positive count throws, and a negative count is treated as data. Results for well-formed input must stay the same.

The purpose of this class is to turn one byte from the printer into a PrinterStatus and keep it until someone asks for it. parse does the reading and requireFlags does the handing out, and the only link between them is the cachedFlags field. So the question I care about is whether that field always says something true about the parse that has just run. At present it does not.

The cause is that parse writes the field on one path only. When the byte is valid it calls setCachedFlags with the decoded status. When it returns Incomplete or Failure it leaves the field alone, so whatever an earlier success stored is still there. The field's own comment describes exactly this: it is null until the first success, and only a later success replaces it. requireFlags then checks for null and nothing else, so it cannot tell a fresh status from an old one.

Take a byte b that passes both validity masks. On one instance, parse with a list holding b and a count of 1 gives Success and stores the status of b. A second parse with an empty list and a count of 0 gives Incomplete. Under the present lines requireFlags still returns the status of b, as if the printer had just sent it. Under the new lines the second call sets the field to null before anything else, so requireFlags finds nothing and raises the JsonException it already uses for a missing status. The same holds when the second reply carries a byte that fails a mask and parse returns Failure.

That matters because this is a status reading, where age is the whole point. An old "no error" is worse than no answer, since the caller has no hint that it is old. An exception is at least honest, and it is the signal this class already gives when there is no status, so I do not need a new way to report the situation.

The second weakness is in how parse decides that there is something to read. It compares bytesAvailable with zero for equality and then goes straight to index 0 of the list. The count and the list are two separate inputs, and nothing makes them agree. With an empty list and a count of 1, the present lines pass the check and data.get(0) throws an index error. With a list holding b and a count of -1, they also pass the check, decode b and report Success, although the count says that nothing is available. Under the new lines both calls give Incomplete and leave no status stored.

I treat these as one problem, because both let the stored status drift away from the reply it is supposed to describe. In the first case an old status outlives its reply; in the second, a status is stored from a byte that was not declared available, or the call breaks off in the middle with the old status still in place. The rule I want is simple to state: after parse, cachedFlags holds the status read by that call, or null.

I put the clearing at the very top of parse, ahead of the s_2.f call on data. The alternative is to set null beside each unsuccessful return, but that is two places to remember now and another one whenever a new outcome appears. It would also miss a call that ends in an exception. s_2.f probably rejects a null list, and a list with a null element would fail when its byte is unboxed; with the clearing first, neither of these leaves an old status behind.

I also considered leaving parse alone and having requireFlags judge freshness, for instance by remembering the last outcome next to the status. That means two fields which have to agree, and cachedFlags is public, so anyone reading it directly would still get the old value. Clearing the field covers both ways of reading it. A status object that a caller has already obtained is not touched, because only the reference held here is dropped.

For the readable-byte check I prefer a small private helper with the reason written beside it, since the condition now has two halves. Incomplete is the right answer for an empty list with a positive count: the byte is expected but has not arrived, which is what the outcome means for a count of 0 today. Failure would claim that a bad byte was seen. I also read the first byte once into a local, so the byte that is checked is certainly the byte that is decoded.

On callers, EscPosPrinter creates a new ProtocolByteValidator, passes readBytes together with readBytes.size(), and compares the resulting state with success. For that use the list and the count always agree and there is no earlier status to lose, so it gets the same result as before. What still has to be checked is whether some other code keeps one instance, polls it again after a success and only then asks for the status. Such code would now get the exception, and it should read the status before parsing again.

The comments need the same care as the logic. The opening description says that requireFlags throws only when it is called before any successful parse, and the field comment says that a status stays until the next success. Both become false, so both have to state the new rule. setCachedFlags now receives null in normal operation, which deserves a word, and requireFlags should say which parse it speaks for.

Tests should pin down sequences on a single instance: success then Incomplete, and success then Failure, each followed by requireFlags throwing, plus success then success returning the second status. Beside those I want an empty list with a count of 1 and a non-empty list with a count of -1, both giving Incomplete with a null cachedFlags. One plain valid byte with a count of 1 should still give Success with the range 0 to 1, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
- * Reads one printer status byte from incoming data. parse reports Incomplete when no bytes are
- * available and Failure when the first byte does not match both validity masks. On success it
- * decodes that byte into a PrinterStatus, stores it in cachedFlags, and reports a consumed range
- * of just that byte. requireFlags reads the stored status later. If it is called before any
- * successful parse, it logs and throws a JsonException.
+ * Reads one printer status byte from incoming data. parse reports Incomplete when no byte can be
+ * read, either because the count says so or because the list is empty, and Failure when the first
+ * byte does not match both validity masks. On success it decodes that byte into a PrinterStatus,
+ * stores it in cachedFlags, and reports a consumed range of just that byte. Every call to parse
+ * first drops the status of the call before it, so requireFlags answers for the latest parse
+ * only. If that parse did not succeed, or none has run yet, requireFlags logs and throws a
+ * JsonException.
  */
 package app.parser;
 
@@ -28,7 +30,8 @@
 
 public final class ProtocolByteValidator implements FrameParser {
     /**
-     * Stays null until the first successful parse. Each later success replaces it.
+     * Holds the status read by the latest parse. It is null before the first parse and after any
+     * parse that ended in Incomplete or Failure, so the status of an earlier reply is never kept.
      */
     public PrinterStatus cachedFlags;
     /**
@@ -41,17 +44,24 @@
         return this.bytes;
     }
 
+    /**
+     * Forgets the status of any earlier call before looking at the data. Whatever this call
+     * reports, cachedFlags then holds either the status read here or null.
+     */
     @Override // app.parser.FrameParser
     public ParseResult parse(List<Byte> data, int bytesAvailable) {
+        // Cleared first, so that even a call that throws leaves no old status behind.
+        setCachedFlags(null);
         s_2.f(data, "data");
-        // A count of zero means more data must arrive before index 0 can be read.
-        if (bytesAvailable == 0) {
+        if (!hasReadableByte(data, bytesAvailable)) {
             return new ParseResult(ResultStatus.Incomplete, null);
         }
-        if (!isValidByte(data.get(0).byteValue())) {
+        // Read once, so that the byte that is checked is also the byte that is decoded.
+        final byte statusByte = data.get(0).byteValue();
+        if (!isValidByte(statusByte)) {
             return new ParseResult(ResultStatus.Failure, null);
         }
-        setCachedFlags(toFlags(data.get(0).byteValue()));
+        setCachedFlags(toFlags(statusByte));
         // The range 0 to 1 marks that exactly the first byte was used.
         return new ParseResult(ResultStatus.Success, new Range<Integer>(0, 1));
     }
@@ -70,10 +80,18 @@
         return printerStatus;
     }
 
+    /**
+     * Passing null drops the stored status. requireFlags then throws until a new one is stored.
+     */
     public final void setCachedFlags(PrinterStatus printerStatus) {
         this.cachedFlags = printerStatus;
     }
 
+    /**
+     * Returns the status read by the latest parse. Throws a JsonException when that parse ended in
+     * Incomplete or Failure, or when nothing has been parsed yet, because an older status would
+     * say nothing about the printer as it is now.
+     */
     public final PrinterStatus requireFlags() {
         PrinterStatus printerStatus = this.cachedFlags;
         if (printerStatus != null) {
@@ -96,6 +114,14 @@
         return new ByteBits(b).matches(ByteBits.MASKS.validMask1()) && new ByteBits(b).matches(ByteBits.MASKS.validMask2());
     }
 
+    /**
+     * A count of zero or less, or an empty list, means more data must arrive before index 0 can be
+     * read. For example, a count of 1 with an empty list is still waiting for its byte.
+     */
+    private static boolean hasReadableByte(List<Byte> data, int bytesAvailable) {
+        return bytesAvailable > 0 && !data.isEmpty();
+    }
+
     // Rethrows the exception without declaring its type.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
